The role picker is careless with what the user has ticked. If the screen is recreated, for example by a rotation, every change is lost and only the roles preselected by the caller come back. Confirming before the roles have loaded returns an empty choice. The returned roles come back in arbitrary order, and nothing shows how many are ticked once they scroll away.

Ticks should survive recreation, confirming should wait until the roles are loaded, the confirm button should show the number chosen, and the result should follow the on-screen order.

The whole choice lives in one field, `set`, a `HashSet` of `RolesBean`. A row tap adds or removes the bean, the checkbox is drawn from `set.contains(item)`, and `onClick` copies the set into the list it returns. That is a sound single source of truth while the screen is alive. The trouble is what happens at the edges: when the activity is recreated, when confirm is tapped early, and when the set is turned into a list.

Recreation is the worst of these. `set` is an ordinary instance field and nothing writes it to the saved state, so a new activity instance starts with an empty one. The only thing that refills it is `onSuccess`, which matches the loaded roles against the "data" extra. The intent outlives the instance, so the user gets the caller's original preselection back, not their own choice. Even if this screen turns out to handle rotation itself in the manifest, which I still have to check, the process can be killed in the background with the same effect.

Take roles with ids 3, 5 and 7 and a "data" extra of [5, 9]. After loading, the present code holds role 5 alone. The user taps 5 to clear it and 3 to tick it, so the set holds role 3. Then the device rotates. The new instance starts empty, loads, finds 5 in the extra and shows 5 ticked and 3 clear, which is the exact reverse of what the user did. With the new code the saved ids are 3 and the unmatched 9, they replace the ids seeded from the extra, and after the load role 3 is ticked and 5 is not.

The early confirm comes from the same arrangement. Because preselected ids only become beans in `onSuccess`, the set is empty until then, and `onClick` would send RESULT_OK with an empty list. A caller that passed [5] could take that as the user having cleared everything. Whether a loading view happens to cover the button is up to the base class, and I would rather not rest on it. So I disable the button just before the first `getData` call and enable it in `onSuccess`. A company with no roles still enables it, since an empty result is then truthful.

The fix that suggests itself is to keep the set of beans and save those. The result already puts a list of them in an intent, so they can probably go into a bundle too. I prefer to hold role ids. The caller speaks in ids through the "data" extra, an integer list is small and always fits a bundle, and a saved bean would be a stale copy that has to equal a freshly loaded one before its checkbox lights up. That would tie the feature to how `RolesBean` defines equality, which the header comment already notes as a dependency. With ids that dependency goes away.

Holding ids also makes the seeding simpler. The extra no longer has to wait for the server: `findViewsbyID` can put its ids straight into `selectedIds`, and the nested loop over roles and ids in `onSuccess` has no work left. An id that matches no role, like 9 above, now stays in the set, so neither the result nor the count may be read from the set directly. Both go through `getSelectedRoles`, which walks the loaded roles and keeps those whose id is selected. So 9 is still never returned, as today.

That walk is also what settles the order. At present the list is a copy of a `HashSet`, so its order follows hash values, and a caller that joins the names for display gets them in an order unrelated to the screen. With all of 3, 5 and 7 ticked, in whatever sequence they are tapped, the new code returns them as the list shows them. I considered a `LinkedHashSet`, but that would give tap order, which is no easier to explain to a user and would need preserving through the saved state as well.

For the lifecycle hooks I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `onCreate`. The base class evidently drives methods such as `findViewsbyID`, probably from its own `onCreate`, and I don't want to depend on where exactly in that sequence the call falls. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the seeding from the extra should already be done and the restored ids can simply overwrite it. I need to confirm that neither hook is final in the base class.

The restore has to replace and not merge. If the user clears every preselected role and then rotates, the saved list is empty but present, and the right outcome is that nothing is ticked. Adding the saved ids to the seeded ones would bring 5 back. So a non-null saved list clears the set first, and only a missing list leaves the caller's preselection in place. The restore also redraws the rows and the button, which costs nothing when no roles are loaded yet and is correct if they happen to arrive first.

The count goes on the confirm button, because that is where the user looks before leaving. `updateConfirmButton` appends the number in brackets to the existing confirm text when at least one role is chosen and leaves the plain text otherwise. In the example, the button ends in "(1)" after the load, since 9 matches nothing, and in "(2)" once role 3 is ticked as well. Composing it in code avoids a new string resource in every language, and brackets around a number should read acceptably in all of them. It runs after a load, after each tap and after a restore, which are the only moments the figure can change.

I keep the loaded roles in a list of my own instead of asking the adapter for its data, since the screen only relies on the adapter for `getItem` by position and for change notices. A response with no list counts as no roles. Today that case passes straight to the adapter when there is no extra, but would fail in the loop when there is one.

For the callers, the contract stays: the same "data" extra going in, an `ArrayList` of `RolesBean` under "data" coming out, with RESULT_OK. The generated view binding calls `target.onClick()`, so that method keeps its name and signature. One assumption deserves a check: role ids should be unique within a company. If two rows shared an id they would now be ticked together, and a tap would redraw only the one touched.

A test should drive the activity with roles 3, 5 and 7 and the extra [5, 9]. It should pin that confirm is disabled before the response and enabled after it, that only 5 is ticked and the button shows one, and that ticking 7 and then 3 returns 3, 5, 7 in that order. Then it should clear 5, tick 3, recreate the activity and expect 3 alone, and finally clear everything, recreate again and expect an empty result, which guards the difference between an empty saved choice and a missing one.

@@ -1,14 +1,16 @@
 /*
  * Shows the roles of one company as a checkable list and returns the roles the user picked to the
  * calling activity. findViewsbyID builds the list and starts getData, which loads the roles for
- * the "company_id" extra and pre-checks those whose ids appear in the "data" int array extra. A
- * row tap toggles that role in a HashSet and redraws only that row. Confirming returns the set as
- * an ArrayList under "data" with RESULT_OK. Set membership relies on RolesBean's equals and
- * hashCode.
+ * the "company_id" extra. The selection is a set of role ids, seeded from the "data" int array
+ * extra and kept in the saved instance state, so it survives recreation of the screen. A row tap
+ * toggles that role's id, redraws only that row and updates the count on the confirm button.
+ * Confirming is possible once the roles are loaded and returns the selected ones, in list order,
+ * as an ArrayList under "data" with RESULT_OK.
  */
 package com.solvera.ui.workbench.polling.plan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -67,7 +69,7 @@
                 // checkbox widget, holds the selection across recycled rows.
                 helper.setViewGone(R.id.linearLayout)
                         .setText(item.getRole_name(), R.id.textview)
-                        .setCheckBox(set.contains(item), R.id.cb_checkbox);
+                        .setCheckBox(selectedIds.contains(item.getRole_id()), R.id.cb_checkbox);
 
             }
         };
@@ -77,18 +79,66 @@
         // explicitly.
         adapter.setOnItemClickListener((adapter, view, i) -> {
             RolesBean item = this.adapter.getItem(i);
-            if (set.contains(item)){
-                set.remove(item);
-            }else{
-                set.add(item);
+            int id = item.getRole_id();
+            if (!selectedIds.remove(id)){
+                selectedIds.add(id);
             }
             // Rebinds just this row, so convertView redraws its checkbox from the updated set.
             this.adapter.notifyItemChanged(i);
+            updateConfirmButton();
         });
+        int[] preselected = getIntent().getIntArrayExtra("data");
+        if (preselected != null) {
+            for (int id : preselected) {
+                selectedIds.add(id);
+            }
+        }
+        // Without the roles the result would be empty, so confirming waits until they arrive.
+        btn.setEnabled(false);
         getData();
     }
 
-    Set<RolesBean> set = new HashSet<>();
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    // May hold preselected ids that match no loaded role; getSelectedRoles leaves those out.
+    private final Set<Integer> selectedIds = new HashSet<>();
+    // The loaded roles in the order shown on screen.
+    private final List<RolesBean> roles = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            // Replaces the preselection, so a role the user unticked does not come back.
+            selectedIds.clear();
+            selectedIds.addAll(saved);
+            adapter.notifyDataSetChanged();
+            updateConfirmButton();
+        }
+    }
+
+    private ArrayList<RolesBean> getSelectedRoles() {
+        ArrayList<RolesBean> selected = new ArrayList<>();
+        for (RolesBean role : roles) {
+            if (selectedIds.contains(role.getRole_id())) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
+    private void updateConfirmButton() {
+        int count = getSelectedRoles().size();
+        String label = getString(R.string.confirm);
+        btn.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
 
     public void getData(){
         // A missing company_id extra falls back to 0.
@@ -96,21 +146,15 @@
             @Override
             public void onSuccess(BaseResponse<List<RolesBean>> t) {
 
-                // Matches every fetched role against every preselected id. Example: roles with ids
-                // 3, 5 and 7 and data [5, 9] pre-check only role 5; 9 matches nothing and is
-                // ignored, and a repeated 5 adds the same role once.
-                int[] intArrayExtra = getIntent().getIntArrayExtra("data");
-                if (intArrayExtra != null) {
-                    for (RolesBean rolesBean : t.getData1()) {
-                        for (int i : intArrayExtra) {
-                            if (rolesBean.getRole_id() == i) {
-                                set.add(rolesBean);
-                            }
-                        }
-                    }
+                List<RolesBean> loaded = t.getData1();
+                roles.clear();
+                if (loaded != null) {
+                    roles.addAll(loaded);
                 }
-                // Replaces the whole list; roles already in the set stay selected.
-                adapter.setNewData(t.getData1());
+                // Replaces the whole list; roles whose ids are in the set show as selected.
+                adapter.setNewData(loaded);
+                updateConfirmButton();
+                btn.setEnabled(true);
                 setStatusOK();
             }
 
@@ -132,10 +176,8 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick(){
-        // Copied from the HashSet, so the returned order follows set iteration, not the list order
-        // on screen.
-        ArrayList<RolesBean> list = new ArrayList<>(set);
-        setResult(RESULT_OK,new Intent().putExtra("data",list));
+        // The returned order is the list order on screen.
+        setResult(RESULT_OK,new Intent().putExtra("data",getSelectedRoles()));
         finish();
     }
 }
